A region's address is always its names run together, so a screen cannot show the province, city and county visibly apart. Callers should be able to ask for the address with text of their choosing between the names, while the plain address stays unchanged.

Today getAddress takes no argument and appends firstName, secondName and thirdName to one buffer, skipping whichever is empty. Its comment says that the names are joined without separators, and nothing lets a caller choose otherwise. Code that wants a readable form has to fetch the three names and repeat the same emptiness checks itself, which is work this class already does and should keep in one place.

I want to add a getAddress that takes the separator, and have the no-argument form call it with an empty string. Changing the existing result is not an option: the water quality screen passes getAddress() to a coordinate lookup, which probably expects the compact form. Putting spaces into the buffer unconditionally would also be wrong, because an empty name would leave a stray separator behind. So before the second and third names I check whether the buffer already holds something, and append the separator only then. The first name never needs that check. Keeping the three existing blocks seems clearer to me than turning them into a loop for two extra conditions.

With first "A", second null and third "C", the present code returns "AC". Afterwards getAddress() still returns "AC", and getAddress(" ") returns "A C" with a single space. With only third "C" set, getAddress(" ") returns "C" with no leading space, and with all three empty both forms return "". A test should pin down those cases, plus all three names set, where "-" gives "A-B-C".

A null separator would put the text "null" between names, so the comment on the new method says it must not be null. The class is serializable, and a new public method alters the default serial version id if none is declared. That does not matter for objects handed between screens of one build, but whether any are saved across app updates still has to be checked. The class description also needs to mention the optional separator.

@@ -2,7 +2,8 @@
  * Serializable region node in a three-level hierarchy, with levels "1", "2" and "3". It carries
  * the name at each level, its own id and parent id, pinyin, first letter, a has-next flag and
  * coordinates. getLevelName picks the name that matches the node's level, and getAddress joins the
- * non-empty names into one string. isHasnext reports whether a lower level exists. Coordinates are
+ * non-empty names into one string, with a separator between them if one is given. isHasnext
+ * reports whether a lower level exists. Coordinates are
  * set only through setters, and neither constructor touches them.
  */
 package com.taltavex.entity;
@@ -152,14 +153,28 @@
     public String getAddress() {
         // Names are joined without separators. With first "A", second null and third "C", the
         // result is "AC"; if all three are empty, the result is "".
+        return getAddress("");
+    }
+
+    /**
+     * Puts separator, which must not be null, only between names that are present. With " ",
+     * first "A", second null and third "C" give "A C".
+     */
+    public String getAddress(String separator) {
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(firstName)) {
             buffer.append(firstName);
         }
         if (!TextUtils.isEmpty(secondName)) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
             buffer.append(secondName);
         }
         if (!TextUtils.isEmpty(thirdName)) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
             buffer.append(thirdName);
         }
         return buffer.toString();
